When audio permission is denied, holding the record button does nothing and nothing is logged, so the problem cannot be told apart from a broken button. After a recording stops, the log shows only the path, not why the clip was discarded or delivered. Both should be traceable.

`startRecord` runs when the delayed `MSG_RECORD_START` fires. It does all its work inside `if (CheckAudioPermission.isHasPermission(mContext))` and has no else branch. With permission missing, `isStartRecord` stays false, no popup opens and the release is ignored. This is correct behaviour, but it is silent. Someone reading the log sees no sign that a press reached this point.

`onResultRecorder` logs the path and whether the file exists. It then picks one of three outcomes: delete because `mIsCancel` is set, delete because `mResult` is still `RESULT_TO_SHOW_TOOSHORT`, or hand the clip to `mViewCallBack`. None of them is logged. The "too short" toast goes to the user, but nothing reaches the log. A "cancelled" clip leaves no trace at all. The deciding values, `time`, `mResult` and `mIsCancel`, never appear, and neither does the file size.

I will use the existing `LogUtil.d` and `LogUtil.e` calls, keep their single-string style and Chinese messages, and prefix the new lines with `TAG`. `TAG` is already declared and not yet used. I considered logging every timer tick in `onTimerRecorderCallBack`, but ticks arrive every 100 ms off the main thread and would flood the log. The one decision point at the end, plus the permission gate at the start, cover the gap.

The changes:
- Add an else branch in `startRecord` that logs the denied permission as an error.
- Log a debug line after a successful start.
- In `onResultRecorder`, log `time`, `mResult` and `mIsCancel` once before branching.
- Log the file length when the file exists.
- Log one line in each of the three branches.

Behaviour does not change. The same files are deleted, the same toast shows and `onResultRViewCallBack(path, time)` is still called in the same case.

Example: with permission denied, a long press today logs nothing; afterwards it logs "RecorderView 没有录音权限，未开始录音". A release before the first tick today logs only the path and whether the file exists. Afterwards it also logs result equal to `RESULT_TO_SHOW_TOOSHORT`, cancel=false, and the too-short branch line. A test should check that each branch emits its own line and that delivery still happens.

@@ -224,6 +224,10 @@
             initData();
             startRecorder();
             mWindowMenu.showPopupWindow(Gravity.CENTER);
+            LogUtil.d(TAG + " 开始录音");
+        } else {
+            // Logged so a denied permission is distinguishable from an unresponsive button.
+            LogUtil.e(TAG + " 没有录音权限，未开始录音");
         }
     }
 
@@ -303,20 +307,23 @@
     @Override
     public void onResultRecorder(String path, int time) {//录音文件路径
         LogUtil.d("录音文件路径：" + path);
+        LogUtil.d(TAG + " 录音结束 time=" + time + ", result=" + mResult + ", cancel=" + mIsCancel);
 
         File f = new File(path);
         if (f.exists()) {
-            LogUtil.d("录音文件路径存在");
+            LogUtil.d("录音文件路径存在，大小：" + f.length());
         } else {
             LogUtil.e("录音文件路径不存在");
         }
 
         if (mIsCancel) { //取消录音，删除之前的录音文件
+            LogUtil.d(TAG + " 上滑取消，删除录音文件");
             FileUtils.deleteFile(path);
             mBar.setVisibility(GONE);
             mHandler.removeCallbacksAndMessages(null);
         } else if (mResult == RecorderManager.RESULT_TO_SHOW_TOOSHORT) {
             // Reopens the popup as a brief notice; CLOSE_POP_WINDOW closes it 1 s later.
+            LogUtil.d(TAG + " 录音时间太短，删除录音文件");
             mBar.setVisibility(GONE);
             mWindowMenu.showPopupWindow(Gravity.CENTER);
             Message message = mHandler.obtainMessage();
@@ -328,6 +335,7 @@
             // Drops queued messages, such as extra max-limit stops or countdown toasts from
             // earlier ticks, before delivering the clip.
             mHandler.removeCallbacksAndMessages(null);
+            LogUtil.d(TAG + " 录音有效，回调录音文件");
             mViewCallBack.onResultRViewCallBack(path, time);
         }
     }
